When a callback command arrives and the call screen cannot be opened, the router finishes exactly as it does on success. That happens when no activity is current, when tracking is active, or when the current activity is not an AppCompatActivity. Whoever starts it cannot tell these cases apart, so it cannot offer a fallback such as a notification. Let a caller optionally learn, once per run, whether the launch went through or which condition stopped it. Code that does not ask for this must keep compiling and behave as it does today.

The tail of invokeSuspend takes the current activity and tests three things before it launches anything: the activity is not null, TrackingState does not report active, and the activity is an AppCompatActivity. If any of them fails, control drops out of the nested ifs and the method returns Unit.INSTANCE. A completed launch returns the same Unit.INSTANCE. Four quite different endings therefore look identical from outside, and three of them mean that the user never got a call screen for the command.

That matters because a callback command is time-sensitive. A caller that knows there was no current activity could post a notification, while one that knows tracking is active might choose to do nothing. Today neither choice is possible without repeating the same checks outside the router. Such a repeat would also be unreliable, because the router looks at the activity only after the save, which may suspend, and the current activity can change in between.

The obvious alternative is to return something richer than Unit. I reject it because create is declared to give a Continuation<Unit>, and one of the two places that start a router casts it to a suspend function returning Unit. Changing the result would bend that contract, and with a fire-and-forget launch nobody reads the result anyway. A mutable field on the router is no better: create builds a new CallBackCmdRouter for each run, so a field set during the run would probably sit on an instance that the caller never holds.

A listener handed in at construction fits the shape already here. The command itself travels as a constructor argument and a public final field, and create passes it on to the new instance. The listener can follow the same route through a nullable $outcomeListener. Forgetting it in create would be the easy mistake, since the run would then work normally and simply never report, so create has to pass both values.

Both places that start a router today call the constructor with a command and null, and launch it on GlobalScope. I keep that two-argument constructor and make it delegate with a null listener. The new constructor takes three arguments, so the bare null in those calls cannot become ambiguous between overloads. With a null listener reportOutcome does nothing, and those runs keep their present result and their present order of checks.

For the report itself I want an enum rather than a boolean, because the reasons call for different reactions. LAUNCHED, NO_ACTIVITY, TRACKING_ACTIVE and UNSUPPORTED_ACTIVITY map one to one onto the existing conditions. The callback also receives the CallBackCmd, so one listener can serve several commands without capturing each of them. Nothing else needs exposing; handing out the activity, for instance, would invite callers to hold on to it.

To report distinct reasons, the nested conditions have to come apart into early returns. The order must stay: null first, then TrackingState.getInstance().isActive(), then the instanceof test. That order also decides the answer when two reasons hold at once. With tracking active and a plain Activity in front, the present condition stops at the tracking check and never reaches instanceof, so TRACKING_ACTIVE is the honest answer, and I say so in the comment beside the checks.

The success case has two exits, and both need the report. If gK.eI returns something other than COROUTINE_SUSPENDED, the method carries on to the bottom and reports there. If it returns the suspended marker, the method returns that marker at once without reporting, and the later resume enters at label 2. That branch currently calls mi.u(result) and returns Unit.INSTANCE, so the report belongs between the two. Any single run takes only one of these paths, which keeps the listener to one call.

Take a command that arrives while no activity is current. Under the present lines activity is null, the whole block is skipped and the caller gets Unit.INSTANCE with no further sign. Under the new lines the listener receives the command with NO_ACTIVITY, and then the same Unit.INSTANCE is returned. Now take an AppCompatActivity with tracking inactive and a launch that suspends. At present the label is 2, the suspended marker is returned, and the resume ends quietly. Afterwards the label and the marker are the same, and the resume reports LAUNCHED before it ends.

Failures deserve a clear rule. If gK.eI throws, the exception leaves before the report at the bottom, so nothing is reported, and in the label 2 branch I keep mi.u(result) ahead of the report for the same reason. I do not want an extra failure value, because the exception already tells that story and catching it here would change what the run does today. LAUNCHED also promises only that the launch coroutine has finished, not that a screen is visible, and its comment is worded that way.

The listener runs directly on whatever thread the router happens to be on at that moment. I prefer to document this over switching dispatchers, since a switch would add another suspension and another label for a small notification. A caller that touches views has to move to the main thread itself. An exception thrown by a listener surfaces through the run like any other; swallowing it would hide a caller's bug. Three comments also need mending: the header says that resuming at 2 ends at once, the one in the label 2 branch says that nothing is left to do but finish with Unit, and the one above the label 2 assignment says that it returns Unit straight away.

Tests should cover each of the four outcomes with a recording listener, and check that exactly one call arrives with the same command. The launch needs two cases, one where gK.eI completes immediately and one where it suspends and the run resumes at label 2. A case with tracking active and a plain Activity pins the precedence. A router started through create proves that the listener survives the rebuild, a failed launch should report nothing, and a router built with two arguments should finish with Unit.INSTANCE in every skipped case. How easily TrackingState and ActivityTracker2 can be set up in a test still has to be checked.

@@ -3,8 +3,9 @@
  * UserInfoRepository, then looks up the current activity. If there is one, tracking state is not
  * active and the activity is an AppCompatActivity, it passes a LaunchActivity coroutine to gK.eI
  * with dispatcher jP.u to open the call screen. label moves from 0 to 1 when the save suspends and
- * from 1 to 2 when the launch suspends; resuming at 2 ends at once, and any other label throws.
- * create rebuilds the coroutine around the same command for each run.
+ * from 1 to 2 when the launch suspends; resuming at 2 reports the outcome and ends, and any other
+ * label throws. An optional OutcomeListener learns whether the launch went through or why it was
+ * skipped. create rebuilds the coroutine around the same command and listener for each run.
  */
 package app.call5;
 
@@ -39,21 +40,55 @@
 import kotlin.coroutines.Continuation;
 
 public final class CallBackCmdRouter extends g2 implements pw_2 {
+    /** How a run that did not fail has ended. */
+    public enum Outcome {
+        /** The launch coroutine has finished. */
+        LAUNCHED,
+        /** No activity was current. */
+        NO_ACTIVITY,
+        /** TrackingState reported active. */
+        TRACKING_ACTIVE,
+        /** The current activity is not an AppCompatActivity. */
+        UNSUPPORTED_ACTIVITY
+    }
+
+    /**
+     * Told once per run how it ended, on whatever thread the run is on at that moment. A run whose
+     * save or launch fails reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(CallBackCmd callBackCmd, Outcome outcome);
+    }
+
     /**
      * 0 means not started, 1 means waiting for the repository save, and 2 means waiting for the
      * launch coroutine.
      */
     public int label;
     public final CallBackCmd $callBackCmd;
+    /** Null when the caller does not need the outcome. */
+    public final OutcomeListener $outcomeListener;
 
     public CallBackCmdRouter(CallBackCmd callBackCmd, Continuation<? super CallBackCmdRouter> continuation) {
+        this(callBackCmd, null, continuation);
+    }
+
+    public CallBackCmdRouter(CallBackCmd callBackCmd, OutcomeListener outcomeListener,
+            Continuation<? super CallBackCmdRouter> continuation) {
         super(2, (Continuation) continuation);
         this.$callBackCmd = callBackCmd;
+        this.$outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CallBackCmdRouter(this.$callBackCmd, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CallBackCmdRouter(this.$callBackCmd, this.$outcomeListener, (Continuation) continuation);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.$outcomeListener != null) {
+            this.$outcomeListener.onOutcome(this.$callBackCmd, outcome);
+        }
     }
 
 
@@ -72,9 +107,10 @@
         // activity check.
         if (state != 0) {
             if (state != 1) {
-                // The launch has already completed, so nothing is left to do but finish with Unit.
+                // The launch has already completed, so only the report is left before Unit.
                 if (state == 2) {
                     mi.u(result);
+                    reportOutcome(Outcome.LAUNCHED);
                     return Unit.INSTANCE;
                 }
                 // Shift printable ASCII characters to recover the message text
@@ -111,21 +147,30 @@
         }
         // When no activity is current, the coroutine skips the launch and returns Unit.
         Activity activity = ActivityTracker2.getCurrentActivity(ActivityTracker2.INSTANCE);
-        if (activity != null) {
-            TrackingState trackingState = TrackingState.instance;
-            // The launch is skipped while TrackingState reports active, or when the current
-            // activity is not an AppCompatActivity.
-            if (!TrackingState.getInstance().isActive() && activity instanceof AppCompatActivity) {
-                CoroutineDispatcher defaultDispatcher = Q5.u;
-                alL mainDispatcher = jP.u;
-                LaunchActivity launchActivity = new LaunchActivity(activity, callBackCmd, null);
-                // label 2 makes a resume after the launch return Unit straight away.
-                this.label = 2;
-                if (gK.eI(mainDispatcher, launchActivity, this) == finalResult) {
-                    return finalResult;
-                }
-            }
+        if (activity == null) {
+            reportOutcome(Outcome.NO_ACTIVITY);
+            return Unit.INSTANCE;
         }
+        TrackingState trackingState = TrackingState.instance;
+        // The launch is skipped while TrackingState reports active, or when the current activity is
+        // not an AppCompatActivity. When both apply, active tracking is the reason reported.
+        if (TrackingState.getInstance().isActive()) {
+            reportOutcome(Outcome.TRACKING_ACTIVE);
+            return Unit.INSTANCE;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            reportOutcome(Outcome.UNSUPPORTED_ACTIVITY);
+            return Unit.INSTANCE;
+        }
+        CoroutineDispatcher defaultDispatcher = Q5.u;
+        alL mainDispatcher = jP.u;
+        LaunchActivity launchActivity = new LaunchActivity(activity, callBackCmd, null);
+        // label 2 makes a resume after the launch report the outcome and return Unit.
+        this.label = 2;
+        if (gK.eI(mainDispatcher, launchActivity, this) == finalResult) {
+            return finalResult;
+        }
+        reportOutcome(Outcome.LAUNCHED);
         return Unit.INSTANCE;
     }
 }
